The outcome states in `UpdatePortabilityActionUiState` are unusable. `Success`, `GenericError` and `CustomError` each keep a message, failure or error, but a view model has no way to create one with that value, and a screen has no way to read it back. Asking any of them for a hash code while the value is null also throws. I want all three states to be creatable from outside, with or without their value, and that value to be readable but not changeable afterwards. States without a value must hash safely, and equality and text output should keep working as they do now.

`UpdatePortabilityActionUiState` has two kinds of states. `Idle` and `Loading` are objects, so anyone can use them. `Success`, `GenericError` and `CustomError` are meant to carry the result of the update, but each has a protected constructor without parameters and a private nullable `var` that starts as null. None of these classes is open, so in Kotlin a protected constructor is effectively private. Kotlin code elsewhere can match on `is Success`, but it can neither produce a `Success` nor find out which message it holds.

There is a second fault behind the first one. All three `hashCode` functions use `!!` on the payload, while the payload's initial value is null. The comment on equality in `Success` says that two instances match when both messages are null, and the comment on `toString` in `CustomError` gives `CustomError(error=null)` as a normal output. Null is therefore a documented value, and only `hashCode` refuses it. Once the states can be created from outside, that refusal becomes a crash that any hash-based collection can trigger.

I move each payload into a public primary constructor as a `val` with a default of null. This solves creation and reading together, because the constructor parameter is also the property. It also settles mutability. A UI state that has been handed to an observer should not change underneath it, and a payload that takes part in `hashCode` should not change while the object sits in a set. With a `val`, each state always refers to the payload it was created with.

The default of null keeps construction without an argument possible, so `Success()` stays a meaningful expression for an update that succeeded without any text. I considered making the payloads non-null, which would make the `!!` harmless. That would contradict the comments that describe null as a valid case, and it would force a view model to invent a message or an error when it has none. An optional payload describes the existing intent more faithfully.

The obvious alternative is to turn the three classes into data classes, since their `toString` format already follows that style. That would be shorter, but it would also add `copy` and component functions to the public surface, and it would discard equality functions that already do the right thing and are documented. The need here is access to the payload and a safe hash code, so I keep the hand-written functions and change only what blocks those two things. Setters or factory functions around the private `var` would be weaker still, because they would keep the state mutable internally and add a second way to express construction.

For `hashCode` I use the payload's own hash code when there is one, and 0 otherwise. Non-null payloads therefore give the same number that the present expression would give. Two states of the same type with null payloads are equal and now also share a hash code, which is what the contract between `equals` and `hashCode` requires. `Success()` and `GenericError()` both hash to 0 without being equal, and that is an ordinary collision that hash collections handle correctly.

Take `Success("Saved")` as a first example. Under the present lines this does not compile, because the constructor takes no argument and is not accessible. Under the new lines `message` returns `"Saved"`, `hashCode()` equals `"Saved".hashCode()`, and `toString()` gives `Success(message=Saved)`. The second example is a `Success` whose message is null. At present its `hashCode()` throws a `NullPointerException`, and afterwards it returns 0, while its text is `Success(message=null)` both before and after.

The new constructors and properties put `SalaryPortabilityFailure` and `SalaryPortabilityErrorVO` into the public signature of these classes. Kotlin rejects that if either type has a narrower visibility than the class exposing it. Both are probably public, since they are imported from other packages, but this still has to be checked when the module compiles. The comment at the top of the file calls the payloads private, so it has to be corrected as well.

A test should create each of the three states with a payload and read the same value back. It should also create each one without an argument and check that the property is null, that `hashCode()` returns 0, and that two such instances are equal. Adding two equal `Success` instances to a hash set and expecting a single element would pin equality and hashing together. One more case should confirm that states with different payloads are not equal.

@@ -1,7 +1,8 @@
 /*
  * Models the states of a portability update action as a closed hierarchy: Idle and Loading are
- * singletons, while Success, GenericError and CustomError each hold one private nullable payload
- * and define equality by hand, comparing that payload.
+ * singletons, while Success, GenericError and CustomError each carry one optional payload. The
+ * payload is given on creation, can be read but not changed afterwards, and is what the
+ * hand-written equality of these three states compares.
  */
 package br.com.daldadex.iti.portability.presentation.feature.hub.state
 
@@ -12,9 +13,12 @@
     object Idle : UpdatePortabilityActionUiState()
     object Loading : UpdatePortabilityActionUiState()
 
-    class Success protected constructor() : UpdatePortabilityActionUiState() {
-        private var message: String? = null
-
+    /**
+     * The update action succeeded.
+     *
+     * @property message the text that goes with the success, or null when there is none.
+     */
+    class Success(val message: String? = null) : UpdatePortabilityActionUiState() {
         /**
          * The same instance short-circuits to true; otherwise only another Success can match, and
          * two are equal when their messages are equal, including when both are null.
@@ -29,14 +33,22 @@
             return message == other.message
         }
 
-        override fun hashCode(): Int = message!!.hashCode()
+        /**
+         * Consistent with equals: every Success without a message has the hash code 0.
+         */
+        override fun hashCode(): Int = message?.hashCode() ?: 0
 
         override fun toString(): String = "Success(message=$message)"
     }
 
-    class GenericError protected constructor() : UpdatePortabilityActionUiState() {
-        private var failure: SalaryPortabilityFailure? = null
-
+    /**
+     * The update action ended in a failure that has no error content of its own to present.
+     *
+     * @property failure the failure behind this state, or null when it is not known.
+     */
+    class GenericError(
+        val failure: SalaryPortabilityFailure? = null
+    ) : UpdatePortabilityActionUiState() {
         /**
          * Beyond the identity shortcut, two GenericError instances match when their failures
          * compare equal.
@@ -51,14 +63,22 @@
             return failure == other.failure
         }
 
-        override fun hashCode(): Int = failure!!.hashCode()
+        /**
+         * Consistent with equals: every GenericError without a failure has the hash code 0.
+         */
+        override fun hashCode(): Int = failure?.hashCode() ?: 0
 
         override fun toString(): String = "GenericError(failure=$failure)"
     }
 
-    class CustomError protected constructor() : UpdatePortabilityActionUiState() {
-        private var error: SalaryPortabilityErrorVO? = null
-
+    /**
+     * The update action ended in an error that brings its own content to present.
+     *
+     * @property error the error content, or null when none is stored.
+     */
+    class CustomError(
+        val error: SalaryPortabilityErrorVO? = null
+    ) : UpdatePortabilityActionUiState() {
         /**
          * Follows the same pattern as the other hand-written equals methods, comparing the stored
          * error values after the identity and type checks.
@@ -73,7 +93,10 @@
             return error == other.error
         }
 
-        override fun hashCode(): Int = error!!.hashCode()
+        /**
+         * Consistent with equals: every CustomError without an error has the hash code 0.
+         */
+        override fun hashCode(): Int = error?.hashCode() ?: 0
 
         /**
          * Output follows the data class style, for example CustomError(error=null) when no error
